When the client scan test fails, it says almost nothing about why. If a jar is missing from the manifest, the test dies with a bare NullPointerException instead of naming the missing file. A wrong jar count does not say which jars were scanned. A `contains` or `isEmpty` check that fails reports only "expected true" and hides the findings that were actually recorded. Each failure should name the jar involved and show what the scan produced, so a regression in the detection rules can be read straight from the test output without rerunning it under a debugger.

The test writes three jars into the client's mods folder and starts the client. It waits for `IntegrityManifest::isGenerated`, then collects the manifest into a map keyed by `fileName`. Every check after the size check reads from this map with `scanned.get(...)` and then dereferences the result at once, as in `forgeMod.sha256Hash`, `legacy.modId` and `fabric.modId`. If the scanner skips a jar or records it under another name, `get` returns null. The first field access then throws a NullPointerException that names neither the jar nor the map's contents. That is the weakest point in the test's diagnostics, so it is the first thing I want to fix.

The second weakness is the assertion messages. `assertEquals(4, scanned.size())` fails with "expected 4 but was 3" and does not say which jar went missing or which extra one appeared. The two `assertTrue(legacy.suspiciousFindings.contains(...))` checks and the final `isEmpty()` check are worse, because JUnit can only report "expected: <true> but was: <false>". These checks are about finding texts such as "Blacklisted author: wurstimperium (found in: WurstImperium, b)". The most useful thing to see on failure is the list of findings the scanner produced. A change in wording, casing or joining would then show up right away.

My fix is a small private helper, `entry(scanned, fileName)`. It looks up the jar and asserts it is non-null, with a message that names the file and prints `scanned.keySet()`. All four lookups go through it, including the one for `Game.MOD_JAR`. This also sharpens the test: a missing entry becomes an assertion failure instead of an error, so JUnit reports it as a failed check rather than a crash. It needs one new static import, `assertNotNull`.

For the messages themselves I use JUnit's overloads. The `assertTrue` checks and the size check take a `Supplier<String>`, so the findings list or key set is only turned into text when the check fails. The simple `assertEquals` comparisons take a plain `String` label such as "metadata of legacy.jar" or "findings of fabric.jar". In those comparisons the expected and actual values already appear in JUnit's output, and the label only needs to say which jar they belong to. This way every assertion that can fail names its jar, and the boolean ones also print the state they judged.

I considered replacing the two `contains` checks on the legacy jar with one `assertEquals` on the full list. That would be stricter, and the task is only about clearer failures. I also do not know whether the legacy jar yields further findings whose order is stable, so I keep both checks as they are and only attach messages. Nothing is loosened: every expected value, count and order stays exactly as written. The comment that the fabric findings are compared as a list in package-then-class order still holds.

Here is an example. Suppose the scanner stopped reading `mcmod.info`, so `legacy.jar` were never recorded. Today the size check would fail first with "expected: <4> but was: <3>". With the new lines it reads "scanned jars: [forge-mod.jar, fabric.jar, ...] ==> expected: <4> but was: <3>", and the absent name is plain to see. Now suppose the author finding were lower-cased in full, giving "found in: wurstimperium, b". Today the second legacy check prints only "expected: <true> but was: <false>". With the new lines it prints "findings of legacy.jar: [Metadata keyword match -> keyword 'wurst', Blacklisted author: wurstimperium (found in: wurstimperium, b)]", which shows the exact deviation.

The lambdas capture `scanned`, `legacy`, `modJar` and the helper's `fileName`. All of them are assigned once, so they are effectively final and the suppliers compile. To capture the mod jar's entry I give it a local variable, `modJar`, instead of chaining `get(...).suspiciousFindings`. The helper is a private static method at the end of the class, so no other file can depend on it.

What the test pins down is unchanged: four entries, the forge hash, metadata and single keyword finding, the legacy metadata and its two findings, the fabric metadata and its ordered findings, and a clean mod jar. The one difference in behaviour is on failure, where a missing jar now gives an assertion failure that names the jar and lists what was scanned.

@@ -6,6 +6,7 @@
 package es.ellatia.hackdetected;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.ellatia.hackdetected.detection.IntegrityManifest;
@@ -50,25 +51,39 @@
             .collect(Collectors.toMap(m -> m.fileName, Function.identity()));
 
         // Three jars written here plus the mod jar that Game.folder copies in.
-        assertEquals(4, scanned.size());
-        IntegrityManifest.ModEntry forgeMod = scanned.get("forge-mod.jar");
-        assertEquals(Game.sha256(Files.readAllBytes(forge)), forgeMod.sha256Hash);
-        assertEquals(List.of("xray_tools", "X Tools", "2.0"), List.of(forgeMod.modId, forgeMod.modName, forgeMod.modVersion));
-        assertEquals(List.of("Metadata keyword match -> keyword 'xray'"), forgeMod.suspiciousFindings);
+        assertEquals(4, scanned.size(), () -> "scanned jars: " + scanned.keySet());
+        IntegrityManifest.ModEntry forgeMod = entry(scanned, "forge-mod.jar");
+        assertEquals(Game.sha256(Files.readAllBytes(forge)), forgeMod.sha256Hash, "hash of forge-mod.jar");
+        assertEquals(List.of("xray_tools", "X Tools", "2.0"), List.of(forgeMod.modId, forgeMod.modName, forgeMod.modVersion),
+            "metadata of forge-mod.jar");
+        assertEquals(List.of("Metadata keyword match -> keyword 'xray'"), forgeMod.suspiciousFindings,
+            "findings of forge-mod.jar");
 
-        IntegrityManifest.ModEntry legacy = scanned.get("legacy.jar");
+        IntegrityManifest.ModEntry legacy = entry(scanned, "legacy.jar");
         // The legacy author list is joined with a comma and space; the author finding quotes it
         // lower-cased as the match and in full as the source.
-        assertEquals(List.of("oldmod", "Old Mod", "WurstImperium, b"), List.of(legacy.modId, legacy.modName, legacy.modAuthors));
-        assertTrue(legacy.suspiciousFindings.contains("Metadata keyword match -> keyword 'wurst'"));
-        assertTrue(legacy.suspiciousFindings.contains("Blacklisted author: wurstimperium (found in: WurstImperium, b)"));
+        assertEquals(List.of("oldmod", "Old Mod", "WurstImperium, b"), List.of(legacy.modId, legacy.modName, legacy.modAuthors),
+            "metadata of legacy.jar");
+        assertTrue(legacy.suspiciousFindings.contains("Metadata keyword match -> keyword 'wurst'"),
+            () -> "findings of legacy.jar: " + legacy.suspiciousFindings);
+        assertTrue(legacy.suspiciousFindings.contains("Blacklisted author: wurstimperium (found in: WurstImperium, b)"),
+            () -> "findings of legacy.jar: " + legacy.suspiciousFindings);
 
-        IntegrityManifest.ModEntry fabric = scanned.get("fabric.jar");
-        assertEquals(List.of("fab", "Fab", "3"), List.of(fabric.modId, fabric.modName, fabric.modVersion));
+        IntegrityManifest.ModEntry fabric = entry(scanned, "fabric.jar");
+        assertEquals(List.of("fab", "Fab", "3"), List.of(fabric.modId, fabric.modName, fabric.modVersion),
+            "metadata of fabric.jar");
         // Compared as a list, so the order counts: the package finding comes before the class
         // finding.
         assertEquals(List.of("Suspicious package: me.aristois (class: me.aristois.Core)",
-            "Suspicious class: ChestESP (matched: ChestESP)"), fabric.suspiciousFindings);
-        assertTrue(scanned.get(Game.MOD_JAR.getFileName().toString()).suspiciousFindings.isEmpty());
+            "Suspicious class: ChestESP (matched: ChestESP)"), fabric.suspiciousFindings, "findings of fabric.jar");
+        IntegrityManifest.ModEntry modJar = entry(scanned, Game.MOD_JAR.getFileName().toString());
+        assertTrue(modJar.suspiciousFindings.isEmpty(), () -> "findings of the mod jar: " + modJar.suspiciousFindings);
+    }
+
+    /** Looks up a scanned jar, failing with the names that were scanned if it is missing. */
+    private static IntegrityManifest.ModEntry entry(Map<String, IntegrityManifest.ModEntry> scanned, String fileName) {
+        IntegrityManifest.ModEntry entry = scanned.get(fileName);
+        assertNotNull(entry, () -> "no manifest entry for " + fileName + "; scanned: " + scanned.keySet());
+        return entry;
     }
 }
